The image loading in the debug image row is harder to follow than it needs to be. It resolves Picasso and the file's URI twice, throws exceptions only to catch them a few lines later, and has a null-file branch that just repeats the normal load call. The layout callback also keeps its own reference to the row it already belongs to. I want this flow reduced to a single straightforward path, with exactly the same behaviour: the cache is dropped before loading, cache failures are ignored, and null files are handled as today.

Today `inflate` does its work in two passes. The first pass sits inside a try block. It obtains `Picasso.with(view.getContext())`, throws an `IllegalArgumentException` when `file` is null, converts the file with `Uri.fromFile`, throws again if that yields null, and finally calls `invalidate`. Every exception is swallowed. The second pass calls `Picasso.with` again and branches on `file == null`. One branch calls `loader.load((Uri) null)` and the other recomputes `Uri.fromFile(file)` and loads that. The result then goes through a local `RequestCreator`. So the URI is computed twice, the loader is fetched twice, and the null handling is written twice, once as a thrown exception and once as an if/else.

The thrown exceptions serve only as a jump to the empty catch. Their messages are never seen by anyone. The intent is "skip invalidation when there is no URI", and a plain condition says that directly. The if/else in the second pass is also redundant. If the URI is computed once as `null` for a null file and as `Uri.fromFile(file)` otherwise, one `loader.load(fileUri)` call covers both branches. Because `fileUri` is declared as `Uri`, the call still resolves to the `load(Uri)` overload, which is what the `(Uri) null` cast was there to guarantee.

The important part is keeping the failure behaviour identical. In the present code, the try only affects errors that cannot occur again later. If `Picasso.with` or `Uri.fromFile` throws inside the try, it is swallowed there, but the same call runs again outside the try and throws to the caller. Computing those values once, outside any try, gives the same visible outcome: the exception reaches the caller either way. The only call whose failure was truly absorbed is `invalidate`, so that is the one call I keep inside a try/catch that ignores `Exception`. I also keep the comment saying that a failure only skips the cache drop. The old `fileUri == null` check becomes the condition guarding that try. That check also covers the null-file case, so nothing is invalidated when there is no file, as before.

Two examples. For a non-null file at some path, the present code invalidates `Uri.fromFile(file)` and then loads a second `Uri.fromFile(file)` that compares equal to the first. The new code invalidates and loads the same single `fileUri`, so the requests Picasso receives are the same. For a null file, the present code throws and catches "file == null", skips invalidation and calls `load((Uri) null)`. The new code sets `fileUri` to null, skips the guarded block and calls `load(fileUri)` with a null `Uri`, which is the same request.

`Picasso.with` now runs once instead of twice. It hands back the shared singleton, so fetching it once makes no difference to callers. Chaining `into` directly onto `load` removes the only use of `RequestCreator`, so its import goes as well.

`ImageLayoutListener` is a non-static inner class. It already has an implicit reference to its enclosing `DebugImageItem`, yet it stores a second `owner` field that is passed in through its constructor and used only as `owner.listener`. I drop that field and the constructor parameter and read `listener` directly, which resolves to the enclosing instance's field. Neither `Callback` nor `OnGlobalLayoutListener` declares anything named `listener`, so the name is unambiguous. The constructor is package-private and, as far as I know, only `inflate` calls it. The other user in the package, the placeholder item, only constructs `DebugImageItem(file, this)` and implements `onImageMeasured`, and both of those stay as they are. The `onSuccess`, `onError` and one-shot `onGlobalLayout` logic does not change.

I considered a helper method that returns the URI or null. It would add a name for a one-line expression used once, so the inline conditional is clearer. I also considered keeping `Picasso.with` inside the try to mirror the old structure, but as explained above that would only hide an error that resurfaces immediately anyway.

A test should check that a real file leads to exactly one `invalidate` followed by a load of the same URI. It should check that a null file causes no `invalidate` and a load of a null `Uri`. It should check that an exception thrown from `invalidate` does not stop the load or the callback. Finally, after a successful load and one layout pass, the `SizeListener` should be called exactly once with the row's `ImageView`, and it should not be called when the load fails.

@@ -17,7 +17,6 @@
 import com.creatis_prod.bad.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -45,47 +44,29 @@
         View view = super.inflate(inflater, parent);
         ImageView imageView = view.findViewById(R.id.image);
 
-        // Drop any cached copy of the file before loading it again
-        try {
-            // Any failure here, including the explicit null-file and null-URI checks, is
-            // swallowed, so it only skips the cache drop and loading still goes ahead.
-            Picasso imageLoader = Picasso.with(view.getContext());
-            if (this.file == null) {
-                throw new IllegalArgumentException("file == null");
+        // Drop any cached copy of the file before loading it again. A null file has no cached
+        // copy and still produces a request, built from a null Uri.
+        Uri fileUri = file == null ? null : Uri.fromFile(file);
+        Picasso loader = Picasso.with(view.getContext());
+
+        if (fileUri != null) {
+            try {
+                // A failure here only skips the cache drop; loading still goes ahead.
+                loader.invalidate(fileUri);
+            } catch (Exception ignored) {
             }
-
-            Uri fileUri = Uri.fromFile(this.file);
-            if (fileUri == null) {
-                throw new IllegalArgumentException("uri == null");
-            }
-
-            imageLoader.invalidate(fileUri);
-        } catch (Exception ignored) {
         }
 
-        Picasso loader = Picasso.with(view.getContext());
-
-        RequestCreator request;
-        // A null file still produces a request, built from a null Uri.
-        if (file == null) {
-            request = loader.load((Uri) null);
-        } else {
-            Uri fileUri = Uri.fromFile(file);
-            request = loader.load(fileUri);
-        }
-
-        request.into(imageView, new ImageLayoutListener(this, imageView));
+        loader.load(fileUri).into(imageView, new ImageLayoutListener(imageView));
 
         return view;
     }
 
     final class ImageLayoutListener implements Callback, ViewTreeObserver.OnGlobalLayoutListener {
 
-        private DebugImageItem                    owner;
         private ImageView                   imageView;
 
-        ImageLayoutListener(DebugImageItem owner, ImageView imageView) {
-            this.owner     = owner;
+        ImageLayoutListener(ImageView imageView) {
             this.imageView = imageView;
         }
 
@@ -108,8 +89,8 @@
             // Removed first so the callback runs for one layout pass only.
             imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-            if (owner.listener != null) {
-                owner.listener.onImageMeasured(imageView);
+            if (listener != null) {
+                listener.onImageMeasured(imageView);
             }
         }
     }
